The humanoid model stays frozen in its build-time pose whatever its wearer does. The head ignores where the entity looks, the legs slide along without stepping, and a riding entity still stands upright.

Make the model move. The head should follow the look angles, and the arms and legs should swing in opposition while walking. The arms should sway slightly when idle, and a riding entity should sit. The body stays still. Cube shapes, texture positions, part names and the layer location must not change, because existing textures and renderers rest on them.

The animation method m_6973_ receives everything a walking humanoid needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, and the comment above it says outright that the limbs keep their build-time poses. So the arguments arrive and are dropped. The parts are already separate and already placed at sensible joints, which means the geometry is ready for movement and only the posing is missing.

The joints are what make this cheap. The right arm sits in a part at (-5, 2, 0) with its cube starting at y -2, so a rotation turns it about a point two units below the top of the cube, which is where a shoulder belongs. The legs sit in parts at y 12 with cubes running from 0 down to 12, so they turn about the hip. I don't need to move a pivot or touch a cube, and the texture offsets stay as they are. The two comments that give model-space extents for the arms and legs do become true only at rest, so I want them to say so and to name the turning points.

The posing belongs in m_6973_ and not in the render override. The render override gets a pose stack, a vertex consumer, light, overlay and colour, and none of those says how far the entity has walked. Another option is to base the class on the library's ready-made humanoid model. That would change the supertype and probably the child names expected at the root, and other code may take the public fields Head, RightArm and so on directly. Writing the rotations of the existing parts keeps all of that intact.

For walking I compute one value, the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg takes it with a plus sign and the left leg with a minus sign, each times 1.4. The arms take the opposite sign to the leg on their own side, times 1.0. One shared stride keeps all four limbs in step, and it falls to zero when limbSwingAmount is zero, so a standing entity gets straight legs without a special case.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 90 and headPitch -30 with nobody riding. Today the method returns without touching anything, so every part stays as built. With the new lines the stride is 0.5, the right leg pitches to 0.7 and the left to -0.7, and the right arm pitches to -0.5 and the left to 0.5. The head gets a yaw of about 1.571 and a pitch of about -0.524, because the incoming angles are in degrees and the part rotations are in radians.

The idle sway is a small addition on the arms only. The roll is 0.05 times one plus a slow cosine of ageInTicks, so it runs between 0 and 0.1 and always leans the arm outward; the cosine alone would push the inflated sleeves into the torso half of the time. The sign comes from a side value, 1 for right and -1 for left, so at age 0 the arms roll to 0.1 and -0.1. A slower sine adds at most 0.05 of pitch, again mirrored. The differing rates keep the motion from looking like a plain back-and-forth.

Riding needs its own pose, since a swinging or straight leg would go through the mount. EntityModel already carries the riding flag as the inherited field f_102609_, so I can read it without asking the entity for anything, and T can stay a plain Entity. With the same inputs as above but riding, both legs go to a pitch of -1.4137167 and spread by about 0.314 to either side, while the arms are lifted by about 0.628, giving roughly -1.128 on the right and -0.128 on the left. I assume the renderer sets that flag before posing, as the library's living-entity renderer probably does; a custom renderer has to be checked for it.

The trap here is state that outlives a frame. The same ModelPart objects are posed again and again, probably for several entities in turn, so adding to an existing angle would make it drift. Every angle I use is therefore assigned afresh on each call. The legs matter most: yaw and roll are set to zero outside the seated pose, otherwise a spread left by a rider would show on the next walker.

There is a visible consequence for callers. Anyone who calls m_6973_ now gets moving parts, and any pitch or yaw they set on the head beforehand, or pitch or roll on the arms, or any leg rotation, is overwritten. That is the purpose of the change. Code that only borrows the public parts and poses them itself never goes through this method, so it should see no difference. The body is left alone entirely, and so are the head's roll and the arms' yaw.

A test can build a model from the baked body layer, call m_6973_ with fixed numbers and read the rotations back. It should pin the example values above, check that arm and leg on one side have opposite signs at full stride with age 0, and check that zero limbSwingAmount leaves the legs at zero. The most useful case sets the riding flag, poses, clears it, poses again, and expects leg yaw and roll back at zero. Calling twice with the same arguments should give the same angles, which catches any accumulation.

@@ -2,8 +2,9 @@
  * Defines a full humanoid-layout entity model in which all six parts carry one cube each, every
  * cube inflated by one unit on all sides. createBodyLayer builds the head, body, two arms and two
  * legs. The constructor keeps each child of the root by name, and the render override draws the
- * six in order with the caller's arguments. The animation override is empty, so no limb swings or
- * turns from this model.
+ * six in order with the caller's arguments. The animation override turns the head with the look
+ * angles, swings the arms and legs with the walk cycle, sways the arms slightly at all times and
+ * seats the model while it is riding. The body part is never turned.
  */
 package net.brivefen.client.model;
 
@@ -23,11 +24,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only has to be an Entity; this model reads nothing from it.
+ * T only has to be an Entity; this model reads nothing from it. The pose comes from the animation
+ * arguments and from the riding flag that EntityModel holds.
  */
 public class Modeleartaarmorverse<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brivefen", "modeleartaarmorverse"), "main");
+	// The look angles arrive in degrees, part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Walk cycle: radians of phase per unit of limb swing, then the widest arm and leg swing.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	// Seated pose, all in radians.
+	private static final float SEATED_ARM_LIFT = (float) Math.PI / 5.0F;
+	private static final float SEATED_LEG_LIFT = 1.4137167F;
+	private static final float SEATED_LEG_SPREAD = (float) Math.PI / 10.0F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+	// Idle arm sway: the angle in radians, then radians of phase per tick for roll and pitch.
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float SWAY_ROLL_RATE = 0.09F;
+	private static final float SWAY_PITCH_RATE = 0.067F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -59,13 +76,14 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The right arm cube spans x -3..1 inside a part at x -5, which gives x -8..-4 in model
-		// space. The left arm below mirrors it at x 4..8.
+		// space at rest. The left arm below mirrors it at x 4..8. Both turn about y 2, the shoulder.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The leg cubes span y 0..12 inside parts at y 12, so each reaches y 12..24 in model
-		// space. The parts are placed at x -1.9 and x +1.9.
+		// space at rest. The parts are placed at x -1.9 and x +1.9, and y 12 is the hip that each
+		// leg turns about.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// The left leg's texture pair (0, 16) is the same as the body's, and the right leg's (0,
@@ -76,10 +94,42 @@
 	}
 
 	/**
-	 * Empty: the limbs keep their build-time poses.
+	 * Poses the head, arms and legs. Every angle used here is assigned afresh on each call, so
+	 * nothing carries over from the last entity drawn with this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		// Each arm swings against the leg on its own side.
+		float stride = (float) Math.cos(limbSwing * WALK_RATE) * limbSwingAmount;
+		poseArm(RightArm, -stride, 1.0F, ageInTicks);
+		poseArm(LeftArm, stride, -1.0F, ageInTicks);
+		poseLeg(RightLeg, stride, 1.0F);
+		poseLeg(LeftLeg, -stride, -1.0F);
+	}
+
+	/**
+	 * side is 1 for the right arm and -1 for the left. The sway roll only ever leans outward.
+	 */
+	private void poseArm(ModelPart arm, float swing, float side, float ageInTicks) {
+		float pitch = swing * ARM_SWING + side * (float) Math.sin(ageInTicks * SWAY_PITCH_RATE) * SWAY_ANGLE;
+		if (this.f_102609_) {
+			pitch -= SEATED_ARM_LIFT;
+		}
+		arm.f_104203_ = pitch;
+		arm.f_104205_ = side * ((float) Math.cos(ageInTicks * SWAY_ROLL_RATE) + 1.0F) * SWAY_ANGLE;
+	}
+
+	/**
+	 * side is 1 for the right leg and -1 for the left. A riding model ignores the swing.
+	 */
+	private void poseLeg(ModelPart leg, float swing, float side) {
+		boolean seated = this.f_102609_;
+		leg.f_104203_ = seated ? -SEATED_LEG_LIFT : swing * LEG_SWING;
+		leg.f_104204_ = seated ? side * SEATED_LEG_SPREAD : 0.0F;
+		leg.f_104205_ = seated ? side * SEATED_LEG_ROLL : 0.0F;
 	}
 
 	@Override
